The personal page can end up showing the wrong user's details. When getUserInfo is called again before an earlier load has finished, the earlier load may complete last and overwrite the newer data. An account switch during a load can also produce a UserViewData that carries the old account's uid and name with the new account's email. MainPersonViewModel should only receive the result of the most recent getUserInfo call, and uid, stored profile and email should belong to the same account. Loads that neither overlap nor meet an account switch should behave as they do now.

getUserInfo builds a chain that moves to Schedulers.io(), assembles a UserViewData in map, returns to the main thread and calls refreshMainPersonView. The chain treats every load as if it were the only one, and it treats the current account as fixed while the load runs. Nothing in the code guarantees either assumption, and each one can put wrong data on the page.

The first problem is overlap. The Disposable returned by subscribe is ignored, so a second call to getUserInfo has no way to stop the first. Each chain gets its own io worker, and the two can finish in either order. Suppose load A starts, the nickname is then changed from "Ann" to "Anna", and load B starts. If B finishes first, the view model receives "Anna" and then "Ann" from A, and it stays on the older name until something triggers another load. MainPersonalFragment keeps one MainPersonalImpl in a property and calls getUserInfo on it, so state held in this class is enough to connect successive loads.

The second problem lies inside a single load. The uid is read at the start of map, the stored row is looked up for that uid, and GlobalUserDataFetcher.getEmail(context) is called afterwards. getEmail takes no uid, so it presumably answers for whichever account is current at that moment. If the account goes from uid 7 to uid 9 between the two fetcher calls, the present lines produce uid 7 with the profile of 7 and the email of 9. No exception is thrown, so this mixture reaches refreshMainPersonView like any valid result.

For overlap, I keep the Disposable of the latest load in a private property and dispose it before starting the next one. A request counter checked in the success callback would also work, but it would let superseded work run to its end and would add bookkeeping that RxJava already provides. Results are delivered on the main thread, so disposing from the main thread means that the old result cannot arrive afterwards. The fragment probably calls getUserInfo there, and I state that expectation in a comment because the property is not synchronized.

For the account switch, I read the current uid again directly after the email and compare it with the uid from the start of map. If they differ, the step throws a private exception and retry subscribes to the chain again, so every value is read afresh. In the example, the second uid read returns 9 while the local uid is 7, so the mixed object is discarded. The next pass reads uid 9, the row for 9 and the email of 9. Only swapping the order of the reads would not help, because a switch could still fall between any two of them.

The retry predicate accepts only this one exception. A database failure therefore still goes straight to the error callback and is logged, as it is today. The number of retries is limited to 3, so an account state that keeps changing cannot keep an io thread busy forever. When the retries are used up, the exception takes the same logging path and the view model keeps its previous value. The comment in the error callback has to mention this case.

Some limits remain. A switch from 7 to 9 and back to 7 between the two uid reads goes unnoticed, and so does a switch after the second read but before delivery. In that last case the delivered data is at least consistent, and a new getUserInfo call replaces it. There is also a visible trade-off: if the newer load fails, the older result is no longer delivered, because it has already been disposed.

Tests should hold back the first load, let the second finish, and check that refreshMainPersonView runs once with the second result. Another should make getCurrentUid return 7, then 9 from then on, and expect a single UserViewData with uid 9 and the matching email. A third should throw an unrelated exception from the lookup and check that the lookup is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Builds a UserViewData for the current uid off the main thread and hands it to
  * MainPersonViewModel on the main thread. getUserInfo reads the stored UserInfoEntity row for that
- * uid, fills in name, gender, email and login type, then calls refreshMainPersonView.
+ * uid, fills in name, gender, email and login type, then calls refreshMainPersonView. A new call
+ * replaces a load that is still running, and a load during which the current uid changes is
+ * started over, so that one UserViewData never mixes two accounts.
  */
 package com.pelmenex.my_module.contract
 
@@ -15,16 +17,31 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.litepal.crud.DataSupport
 
 class MainPersonalImpl(val context: Context,private val dataViewModel: MainPersonViewModel){
 
+    companion object {
+        private const val MAX_ACCOUNT_SWITCH_RETRIES = 3L
+    }
+
+    // Thrown in the map step when the current uid changes during a load; it triggers a retry.
+    private class AccountChangedException : Exception("Current uid changed while user info was being read")
+
+    // The load started by the latest getUserInfo call. Not synchronized: getUserInfo is expected
+    // to be called on the main thread, where the results are delivered too.
+    private var userInfoDisposable: Disposable? = null
+
     fun  getUserInfo(){
+        // Two loads can finish in either order, so the older one is dropped before a new one
+        // starts. Otherwise it could overwrite the newer result.
+        userInfoDisposable?.dispose()
         // The empty string only starts the chain; after observeOn(Schedulers.io()) the database
         // and fetcher calls in map run on an io thread.
-        Observable.just("")
+        userInfoDisposable = Observable.just("")
                 .observeOn(Schedulers.io())
                 .map {
                     var uid = GlobalUserDataFetcher.getCurrentUid(context)
@@ -41,6 +58,11 @@
                     }
                     userViewData.uid = uid
                     var email = GlobalUserDataFetcher.getEmail(context)
+                    // The uid, the stored row and the email come from separate reads. If the
+                    // account was switched in between, they may belong to different users.
+                    if (GlobalUserDataFetcher.getCurrentUid(context) != uid) {
+                        throw AccountChangedException()
+                    }
                     userViewData.email = if (email.isNullOrEmpty()) {
                         ""
                     } else {
@@ -58,12 +80,15 @@
                     }
                     userViewData
                 }
+                // Only an account switch is worth a new read; other errors go straight through.
+                .retry(MAX_ACCOUNT_SWITCH_RETRIES) { it is AccountChangedException }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
                     dataViewModel.refreshMainPersonView(it)
                 },{
-                    // Errors from the map step end up here and are only logged, so the view model
-                    // keeps its previous value.
+                    // Errors from the map step end up here, an account switch only once its
+                    // retries are used up. They are only logged, so the view model keeps its
+                    // previous value.
                     LogUtils.i(it)
                 })
 
